The 60-second countdown on the get-code button of the change-phone screen is harder to follow than its job calls for. Each tick decides what to do in one place, then sends a bare number, 4 or 5, to another place that updates the button, so a reader has to match the numbers up to see what happens. Please simplify it so that the tick and its effect on the button can be read together. Users should see no difference: same texts, same one-second pace, the button usable again at zero, and nothing running after the screen closes.

The countdown is split across two objects. The Runnable decrements timecount and picks a branch, but it never touches the button. It sends an empty message, 4 while seconds remain and 5 when they run out, and an anonymous Handler subclass turns those numbers back into calls on tvSendPhone. The two halves are joined by bare integers and the shared timecount, so neither half explains itself. The comment above timecount has to state that both run on the handler's thread, which is exactly why the hop gains nothing.

Two ticks show the detour. With timecount at 60, a run brings it to 59, sends 4 and posts itself again for 1000 ms later; a separate dispatch then sets the text to "59秒". With timecount at 1, a run brings it to 0 and sends 5 without posting again; another dispatch then sets "获取验证码" and enables the button. In both cases the Runnable already knew the outcome when it sent the message.

I want the Runnable to do the view work itself. From 60 it reaches 59, sets "59秒" and posts itself for the next second, all in one run. From 1 it reaches 0, sets "获取验证码" and enables the button in the same run, and the chain ends there. The test stays timecount <= 0, so the first label after a reset to 60 is still "59秒" and the last one before the button returns is still "1秒". Once nothing sends a message, the Handler subclass has no cases left and a plain Handler is enough.

I considered naming the numbers with constants and keeping the message route. That would make 4 and 5 readable, but it would keep two places that must agree and a switch whose only sender is the Runnable next to it. Another option is to move the whole countdown into Android's CountDownTimer. That class does its own tick arithmetic, so the first and last labels could shift, and the cleanup in onDestroy would have to change as well. Keeping the Runnable and moving its effects into it is the smaller step, and the sequence of labels can be checked by reading it.

Threading does not change. The Runnable runs on the handler's thread, the same one that handleMessage runs on today, so setting text and enabling the button from run() is as safe as before. The difference is that the label changes during the tick instead of in a message queued just after it. That also closes a small gap: message 4 reads timecount when it is handled, not when it is sent, so a reset that falls between the two would put "60秒" on the button. A message 5 already queued could likewise enable the button just after a new countdown had begun. With a single run there is no such interval.

The cleanup in onDestroy can stay as it is. It clears everything on the handler, which still covers the pending Runnable, and that Runnable is now the only thing on the handler that could reach the views late. Its comment speaks of the countdown's messages, though, and the class description at the top says that messages 4 and 5 do the work. Both would be wrong afterwards, so I correct them along with the comment above timecount. The android.os.Message import served the handleMessage signature and goes too; the app's own Msg bean is a different type and is unaffected.

I keep the names timecount, runnable and handler. The code that starts the countdown after a successful request probably resets timecount and posts runnable through handler, and it should work without being touched. ChangeBindPhoneNewActivity starts this screen by its class, and AccountJobsTest opens it with an empty Intent; neither depends on how the ticks are delivered.

A test should pin down the visible sequence. With timecount at 60 and the button disabled, one run should leave the text at "59秒" with the button still disabled. With timecount at 1, one run should leave "获取验证码", an enabled button and no further run pending. A third case should destroy the screen in the middle of a countdown, advance the clock past a second and check that timecount has not moved.

@@ -4,7 +4,7 @@
  * network operator and leaves cc at "86", and a result from CountryActivity overwrites cc; both
  * values go with the code request and with the change request. A successful code request disables
  * the send button and starts a 60-second countdown. A Runnable posted on the handler once a second
- * drives it, sending message 4 to show the remaining seconds and message 5 to restore the button.
+ * drives it, showing the remaining seconds on the button and restoring the button at zero.
  * A successful change stores the returned user and closes this screen and the earlier account
  * screens.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +52,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending countdown Runnable and its messages so they cannot touch the views
-		// after the screen is gone.
+		// Drops the pending countdown Runnable so that it cannot touch the views after the screen
+		// is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -220,8 +219,8 @@
 	}
 
 	/**
-	 * Shared by the Runnable, which counts down, and handleMessage, which displays the count. Both
-	 * run on the handler's thread.
+	 * Seconds left in the countdown. The Runnable lowers it and shows it on the send button, all on
+	 * the handler's thread.
 	 */
 	int timecount = 60;
 	Runnable runnable = new Runnable() {
@@ -229,32 +228,19 @@
 		public void run() {
 			timecount--;
 			// Traced from a reset to 60: the first run, 1 s later, gives 59 and shows "59秒". The
-			// 60th run reaches 0 and sends 5 without posting again, which ends the chain.
+			// 60th run reaches 0 and restores the button without posting again, which ends the
+			// chain.
 			if (timecount <= 0) {
-				handler.sendEmptyMessage(5);
-			} else {
-				handler.sendEmptyMessage(4);
-				handler.postDelayed(this, 1000);
-			}
-		}
-	};
-
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 4:
-				tvSendPhone.setText(String.valueOf(timecount) + "秒");
-				break;
-			case 5:
 				tvSendPhone.setText("获取验证码");
 				tvSendPhone.setEnabled(true);
-				break;
-			}
-		}
-
+			} else {
+				tvSendPhone.setText(String.valueOf(timecount) + "秒");
+				handler.postDelayed(this, 1000);
+			}
+		}
 	};
+
+	Handler handler = new Handler();
 
 	/**
 	 * 修改绑定手机号
